Moving the highlight in the community list is heavier than it should be. Every tap rebinds every visible row, even though only two rows change look: the one losing the highlight and the one gaining it. Screens that want to pick a community themselves, such as restoring a saved choice, only have a setter that stores the index and redraws nothing. They also have no direct way to ask which community is highlighted. Tapping and programmatic selection should restyle just the affected rows in place, and the highlighted entry should be easy to read.

Today a tap on a row reads the position back from the root view's tag and assigns it to `select`. It then calls `notifyDataSetChanged()` and finally forwards the tap to the optional listener. The comment next to that call explains why: the old highlighted row could be anywhere, so everything gets refreshed. That is correct, but it is blunt. `notifyDataSetChanged()` marks every holder invalid and rebinds every attached row. That means setting the name text, the tag, the background and the text colour for rows whose look does not change at all. It also gives up any item animation, so the RecyclerView cannot tell which rows really changed.

The adapter already knows exactly which rows are affected. Before the assignment, `select` holds the old index. After it, it holds the new one. Those are the only two rows whose styling depends on the change. So the natural fix is to remember the old value and notify just those two positions.

Plain `notifyItemChanged(position)` would still rebind the whole row. With the default item animator it also cross-fades between an old and a new holder, which looks like a flicker on a simple colour change. Passing a payload avoids both problems. The animator reuses the same holder when payloads are present, and the three-argument `onBindViewHolder` tells the adapter it only has to restyle. I add a private marker object to use as that payload. No caller can send it by accident, because it is not a string or a shared constant.

To make that work, I pull the highlight styling out of `onBindViewHolder` into a small private helper. It keeps both branches and the comment about recycled holders needing a reset. The full bind calls the helper, then sets the name and the tag as before. The payload overload checks that the payload list is non-empty and that every entry is the selection marker. Only then does it call the helper alone. In every other case, including an empty payload list and any payload a screen might send through its own `notifyItemChanged` calls, it falls back to the full bind. The payload path does not need to touch the tag. A payload bind happens at the row's current position after a plain change notification, so the tag set by the last full bind is still right.

Selection itself moves into one public method that stores the new index and notifies the affected rows. The tap handler calls it in place of the assignment plus full refresh. Screens can call it to move the highlight from code. I keep `setSelect` as it is, only storing the value. Its documentation already tells callers they must notify the adapter themselves, and some code may rely on setting the value before a data refresh of its own. I extend that comment to point at the new method as the way to store and redraw in one step. I also keep `getSelect` unchanged and add an accessor that returns the highlighted `Community`, or null when the index is outside the list. That saves screens from indexing the list by hand and repeating the bounds check.

Bounds need care, because the field comment says any value outside 0..size-1 highlights nothing. That statement stays true. Because `select` starts at 0, an empty list begins with an index that points at no row. So I guard both notifications with a range check built on `getItemCount()`. That method already copes with a null list by returning 0, so a null list also counts as out of range, and the new accessor returns null there instead of throwing. A value of -1 can be passed to clear the highlight. The old row is notified if it is in range, and nothing else is.

If the new index equals the old one, I notify that row only once. Today a tap on the already highlighted row still triggers a full refresh and still calls the listener. After the change it restyles that single row, with no visible difference, and the listener is still called with the same position. I do not skip the listener on a repeat tap. The screens that use this adapter probably reload their content in the listener, and changing that is not part of this task.

Here is an example. Take a list of three communities with `select` at 0, and the user taps row 2. With the present lines, `select` becomes 2, every attached row is rebound, and the listener receives 2. With the new lines, `select` becomes 2, then row 0 and row 2 get a selection-only change. Row 0 goes back to `selector_bg_white_gray` with text colour 0xff333333, and row 2 gets `color_bg_gray` with 0xff00c690. Row 1 is not touched, and the listener still receives 2. Now take an empty list and call the new method with 0. The old index 0 is out of range and so is the new one, so nothing is notified and the accessor returns null. Today, the same state would make any caller doing `list.get(getSelect())` throw.

The file header describes a tap as redrawing every row, and the comment inside `onClick` justifies the full refresh. Both become false, so I rewrite the header to say only the row losing and the row gaining the highlight are redrawn, and I drop the full-refresh comment together with the call. The overload with payloads takes a `List<Object>`, so `java.util.List` joins the existing `ArrayList` import. The interface, the constructor, `getSelect`, `setSelect` and the listener setter keep their signatures. The activities that build this adapter with a list and attach a click listener compile unchanged and keep receiving the tapped position.

A full `notifyDataSetChanged()` from a screen that reloads its list still goes through the plain bind. There the helper styles each row from the current `select`, so nothing is lost when the data itself changes. If a reload shrinks the list below the selected index, the highlight simply disappears, as it does today. The accessor returns null rather than a stale entry.

A test should pin down a few things. After a tap, only the old and new positions receive change notifications carrying the selection payload, and the listener still gets the tapped position. Tapping the highlighted row notifies it once. Selecting from code with an out-of-range value notifies only the previous row when that row exists, and nothing at all on an empty list. The accessor returns the entry at `select` while it is in range and null otherwise. A payload bind must change only the background and the text colour, never the name. A bind with an unknown payload must still set the name and the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Community entries with one highlighted row. Tapping a row stores its position as
- * the selection, redraws every row, and then passes the tap to an optional listener. Each row's
- * position is written into the root view's tag when the row is bound, and the click handler reads
+ * the selection, redraws only the row that loses the highlight and the row that gains it, and then
+ * passes the tap to an optional listener. Each row's position is written into the root view's tag
+ * when the row is bound, and the click handler reads
  * it back from there. Because select starts at 0, the first row is highlighted until another row
  * is chosen.
  */
@@ -19,6 +20,7 @@
 import hx.resident.entity.Community;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     private ArrayList<Community> list;
@@ -27,6 +29,11 @@
      * value outside 0..size-1 highlights nothing.
      */
     private int select;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemViewClickListener onItemViewClickListener;
 
     public CommunityAdapter(ArrayList<Community> list) {
@@ -46,6 +53,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.tvName.setText(list.get(position).getName());
+        // The tag is set again on every bind so a recycled holder carries its current position for
+        // onClick to read.
+        holder.root.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only highlight changes were announced, the name and tag are still correct and only
+        // the colours have to follow the new selection; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text colour because holders are recycled, and a
         // row that was highlighted earlier must be reset.
         if (position == select) {
@@ -55,10 +88,6 @@
             holder.root.setBackgroundResource(R.drawable.selector_bg_white_gray);
             holder.tvName.setTextColor(0xff333333);
         }
-        holder.tvName.setText(list.get(position).getName());
-        // The tag is set again on every bind so a recycled holder carries its current position for
-        // onClick to read.
-        holder.root.setTag(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,10 +109,7 @@
             int position = (int) v.getTag();
             int id = v.getId();
             if (id == R.id.root) {
-                select = position;
-                // A full refresh is needed because the previously highlighted row, wherever it is,
-                // must be redrawn in the normal style.
-                notifyDataSetChanged();
+                updateSelect(position);
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClick(v, position);
                 }
@@ -96,11 +122,37 @@
     }
 
     /**
-     * This only stores the value and does not redraw; the caller must notify the adapter for the
-     * highlight to move.
+     * This only stores the value and does not redraw; the caller must notify the adapter, or use
+     * updateSelect instead, for the highlight to move.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A value outside 0..size-1 clears the highlight.
+     */
+    public void updateSelect(int select) {
+        int old = this.select;
+        this.select = select;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (select != old && isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted community, or null when the selection lies outside the list.
+     */
+    public Community getSelectedItem() {
+        return isInRange(select) ? list.get(select) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
